A reply to an unknown WWPN query holds one page of logins: a start index, a count, a no-more-entries flag and the descriptors. It does not say where the following query should begin. Each caller has to work that out, and adding the count to the start index can skip logins when fewer descriptors arrive than the count states.

The result class should report how many descriptors it holds and the index to continue from, with a distinct value once there are no more entries. Its text form should include that index, ahead of the descriptors. Existing getters must return what they do today.

The result describes one page of a longer list. It has startIndex, count, the noMoreEnteries flag and the loginDescriptors array, and the getters hand the stored values back as given. That is enough to describe the page, but not enough to walk the list safely. The one question every paging caller has, which index to send next, is left as arithmetic outside the class.

That arithmetic is easy to get wrong, because two numbers look usable. One is count, the other is the length of the descriptor array. Nothing in the class ties them together, so count may be the size that was asked for and the array may be shorter. I know that the host configuration agent builds the query from a start index and a count, and that the converter passes a start index, a count and the flag into this result. Whether the count in the reply is the requested or the delivered number still has to be checked there, and the answer should not matter to a caller.

So I base the next index on what really arrived: startIndex plus the number of descriptors held. If count happens to equal that number, the result is the same as the obvious sum. If the page came back short, the descriptor-based index is still the first entry not yet seen, whereas the count-based one jumps past some. This assumes the start index counts individual logins and not pages, which the name and the pairing with a count suggest, but which is probably worth confirming against the query itself. It makes no difference whether the first entry is numbered 0 or 1, since only an offset is added.

Take a start index of 20, a count of 10, four descriptors and a false flag. Today the object offers 20, 10, false and the array, and a caller who adds the first two asks for 30 next, leaving 24 to 29 unread if those entries exist. With the new method the answer is 24. With the flag set to true, the same page gives -1, whatever the array holds.

The end of the list needs a value of its own. Returning startIndex plus the length there would look like a valid place to continue and would invite one more pointless query. I use -1 under a public constant, so that callers compare against a name. An exception would be heavy for a normal end of paging, and a boxed null would be out of keeping with the plain int that getStartIndex already returns.

The awkward case is a page that holds nothing while the flag is false, either through an empty array or a null one, as a failed query might produce. Here the next index equals the start index. I considered returning the end marker instead, but that would tell the caller the list is finished when the flag says it is not. Adding count would skip entries nobody has seen. Staying put is the honest answer, and it suits a retry. The danger is a loop that never advances, so the method's comment tells callers to stop or retry deliberately when the index does not move.

The number of descriptors gets a small method too, getReceivedCount. It treats a null array as zero, and toString already allows for the array being null, so this is a state the class expects. Having it beside getCount also makes the difference between the two numbers plain, and I reword the comment on getCount to say that it may differ from the number of descriptors. The value getCount returns is untouched.

Both numbers are computed on demand and not stored. The class is Serializable with a serialVersionUID of 1, and the new constant is static, so no instance field is added and the serialized form stays as it is. The fields are also protected, so a subclass could replace the array after construction; a stored index would then go stale, while a computed one follows the current values.

In toString I put the next start index between the no-more-entries flag and the descriptors. For a start index of 0, a count of 3, a false flag and descriptors a, b and c, the part after the base text today reads "; Start index: 0; Count: 3; No more entries: false; Descriptors: [a, b, c]". It becomes "; Start index: 0; Count: 3; No more entries: false; Next start index: 3; Descriptors: [a, b, c]". The comment in that method says the output ends with "Descriptors: null" for a null array, and this position keeps it true. Anything that compares the whole text would notice the added part, which is why the task names it.

One limit remains. The agent method hands the result out as NIQueryUnknownWWPNResult, and I am leaving that interface alone, since other implementations of it may exist. Code holding only the interface type has to cast to reach the new methods. Declaring them on the interface could follow later, once its implementers are checked.

Tests should pin down a full page, a short page where count and array length disagree, and a page with the flag set, which must give -1 even when it holds descriptors. They should also cover an empty and a null array with the flag false, both giving a received count of 0 and the unchanged start index. One check on the text form should fix the position of the new part, and another should confirm that getCount still returns the stored number for a short page.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a query for unknown WWPN logins: an array of login descriptors plus the
  * start index, count and no-more-entries flag passed in, on top of the base success flag and code.
- * The getters return the stored values as given, and toString appends them to the base result
- * text.
+ * The plain getters return the stored values as given. The received count and the next start index
+ * are worked out from those values on each call, so that a caller can page through the logins.
+ * toString appends the stored values and the next start index to the base result text.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -15,6 +16,10 @@
  * Implementation class for 
  * {@link com.ibm.storage.ess.ni.application.results.NIQueryUnknownWWPNResult}
  * interface.
+ * <p>
+ * One result holds one page of logins. To read all of them, repeat the query
+ * with the value of {@link #getNextStartIndex()} until that value is
+ * {@link #NO_NEXT_START_INDEX}.
  *
  */
 public class NIQueryUnknownWWPNResultImpl extends NIResultImpl implements
@@ -23,6 +28,12 @@
      * UID
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Value of {@link #getNextStartIndex()} when there are no more entries
+     * to query.
+     */
+    public static final int NO_NEXT_START_INDEX = -1;
     
     protected NILoginDescriptor[] loginDescriptors;
     protected int startIndex;
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Returns the count.
+     * Returns the count as given. It may differ from the number of login
+     * descriptors held, see {@link #getReceivedCount()}.
      */
     public int getCount() {
         return count;
@@ -72,6 +84,31 @@
         return noMoreEnteries;
     }
     
+    /**
+     * Returns the number of login descriptors held by this result, which is
+     * 0 when there is no descriptor array.
+     */
+    public int getReceivedCount() {
+        return loginDescriptors == null ? 0 : loginDescriptors.length;
+    }
+
+    /**
+     * Returns the start index for the query that continues after this result,
+     * or {@link #NO_NEXT_START_INDEX} when there are no more entries.
+     * <p>
+     * If this result holds no descriptors although more entries exist, the
+     * start index of this result is returned again. A caller that loops over
+     * the pages should then stop or retry, as it has made no progress.
+     */
+    public int getNextStartIndex() {
+        if (noMoreEnteries) {
+            return NO_NEXT_START_INDEX;
+        }
+        // Go by the descriptors received, not by count: a page shorter than
+        // count would otherwise make the next query skip entries.
+        return startIndex + getReceivedCount();
+    }
+
     public String toString() {
     	// descriptors stays null for a null array, so the output then ends with "Descriptors:
     	// null"; an empty array skips both appends and gives "[]".
@@ -91,6 +128,7 @@
     	}
     	return super.toString() + "; Start index: " + startIndex + "; "
     		+ "Count: " + count + "; No more entries: " + noMoreEnteries + "; "
+    		+ "Next start index: " + getNextStartIndex() + "; "
     		+ "Descriptors: " + descriptors;
     }
 
